ToggleBar fails with unclear errors when misused. A 33rd button, including one added by skipButton, fails with a bare array index error. With maxN equal to the button limit, that failure comes only after the scroll pair has already been attached. A nonsensical baseN or maxN is accepted silently and breaks later in layout or scrolling. Misuse should fail at once with a message naming the limit and the value.

The bar stores its buttons in a fixed array of MAX_BUTTONS (32) slots. addButton places the incoming button, may attach the scroll pair when count equals maxN, and only then does buttons[count++] = b. If the bar is already full, that store throws an ArrayIndexOutOfBoundsException. The message names only an index and a length, not the bar or its capacity. skipButton goes through addButton too, so a placeholder can trigger the same failure.

The constructor has a related gap. It copies baseN and maxN without checking them. With maxN of 0, getMinimumSize forces n to 1, and setScrollState never treats any index as visible, because i < 2*state + 0 cannot hold. The bar builds but can never show a button, and nothing says why. A maxN or baseN above 32 describes a bar the array cannot hold, and that also surfaces much later as an index error. Both failures should be reported where the mistake is made.

I check both in the constructor before any state is set up. maxN must be between 1 and MAX_BUTTONS, and baseN between 0 and MAX_BUTTONS. Each violation throws IllegalArgumentException with the range and the value given. The values used in the program are 16/12 for the default bar and 0/4 for the tags bar, all inside these ranges, so those callers are unaffected. I do not require maxN to be even. An odd value still lays out, and rejecting it would go beyond reporting errors.

In addButton the capacity check must come before anything else happens. That way a rejected call does not leave the scroll pair attached or the button half placed. An IllegalStateException suits this case better than an argument exception, because the button itself is fine and the bar is what is full. I considered growing the array instead, but that changes behaviour rather than error handling. It would not touch scrolling or sizing, which depend only on count and maxN, not on the array length. I leave reset alone. Its handling of count below baseN needs a decision about intended behaviour, not just a clearer message.

Example: with the default bar (maxN 12), adding a 33rd button today reaches setLocation(0, -22), skips the scroll-pair step since 32 != 12, then fails storing into index 32. With maxN 32, the scroll pair is added first and then the same failure follows. After the change, both cases throw IllegalStateException at the top of addButton, saying the bar holds at most 32 buttons, and nothing about the bar changes. new ToggleBar(0, 0) now throws "maxN must be between 1 and 32, got 0". Tests should check that 32 buttons are accepted and the 33rd is rejected with count and child components unchanged, and that out-of-range constructor arguments are rejected while 0/4 and 16/12 still construct.

@@ -27,6 +27,14 @@
   }
   
   public ToggleBar(int baseN, int maxN) {
+    if (maxN < 1 || maxN > MAX_BUTTONS) {
+      throw new IllegalArgumentException(
+          "maxN must be between 1 and " + MAX_BUTTONS + ", got " + maxN);
+    }
+    if (baseN < 0 || baseN > MAX_BUTTONS) {
+      throw new IllegalArgumentException(
+          "baseN must be between 0 and " + MAX_BUTTONS + ", got " + baseN);
+    }
     setLayout(null);
     this.baseN = baseN;
     this.maxN = maxN;
@@ -49,6 +57,11 @@
   }
   
   public void addButton(ToggleButton b) {
+    // Checked before any placement so a rejected button leaves the bar untouched.
+    if (count >= MAX_BUTTONS) {
+      throw new IllegalStateException("ToggleBar holds at most " + MAX_BUTTONS
+          + " buttons; cannot add another");
+    }
     if (count < maxN) {
       // Row-major placement: button 5 goes to (22, 44).
       b.setLocation((count % 2) * BUTTON_SIZE, (count / 2) * BUTTON_SIZE);
